Dropping a dragged selection out of a group or folder is coded twice: once for the move straight to root level and again, almost line for line, inside the move to the parent scope. The two root-level moves already differ slightly. One detach loop reads `entry.waypoint` without checking the entry for null, while the chaining loops do check. The parent path also takes its undo snapshot before the Deaths-folder rules and the stale-parent-folder check can still refuse. The header comment promises the opposite order.

Both root-level drops should run through one shared sequence. Every refusal should happen before the undo snapshot, and results and toasts should stay as they are.

The class has two entry points. `moveDragSelectionToRootFromContainer` runs when a selection leaves its container for the root list. `moveDragSelectionToParent` runs when the selection moves one level up the navigation stack. When the parent scope is not a folder, `parentFolderId` stays null and the parent path ends at root level too. It then falls into an `else` branch that does the same work as the root method: remove group membership, remove folder membership, ask `WaypointListDragRules.lastRootAnchorId` for an anchor, and chain each item after the one before it with `moveWaypointAfter`. So the root-level move exists twice, and any future change to how items reach root level has to be made in two places.

The copies already differ in small ways. In both detach loops the body starts with `Waypoint waypoint = entry.waypoint;` and only then tests `waypoint` for null. A null entry would throw. The anchor-chaining loops and the id and death collection loops all guard with `entry != null && entry.waypoint != null`. The folder-branch loop in the parent path has the same unguarded read. Whether `getMultiDragEntriesInListOrder` can ever hand back a null is probably not the case today. Still, the code treats that case as possible everywhere else, so the three loops that ignore it are the odd ones out.

The second problem is ordering in the parent path. The header comment says both paths check permission, then apply the Deaths-folder rules, and only then capture an undo snapshot. The root method does follow that order, and its own comment says the snapshot is taken after every check passes. The parent path calls `screen.captureUndoState()` right after the permission check, before computing `inDeaths` and `parentIsDeaths`. The Deaths rules can still refuse after that point, with "Death waypoints stay in the Deaths folder." or "The Deaths folder is separate.". So can the check that the parent id still resolves to a real folder, which sits inside `if (parentFolderId != null)`. Each of these refusals returns false with a snapshot that is never used. `captureUndoState` probably just builds a value, so the cost is mostly a wasted copy. But the structure contradicts the documented order, and if capturing ever records anything, an early refusal would leave a trace.

I see two ways to remove the duplication. One is to build a full selection object that carries the entries, waypoints, moving ids and death flags, and route both methods through it. The collection code is duplicated too, so that is tempting. But it would rewrite almost every line of both methods, including the permission calls and the folder branch, none of which is wrong. The smaller and more focused option is a single private helper that takes the dragged entries and the moving-id set and performs the root-level detach and chain. It returns whether anything changed. Both methods already hold exactly those two locals, `draggedEntries` and `movingIds`, so the call sites become one line each and nothing else in the methods has to move. I am taking that option.

The helper keeps the existing order. It detaches every item first, then computes the anchor, then chains. The anchor has to be computed after detaching, because `lastRootAnchorId` looks at root items that are not moving, and detaching changes which items are at root. The helper skips any entry that is null or has a null waypoint, in both loops. The detach loop sets `changed` whenever `getGroupIdForWaypoint` or `getFolderIdForWaypoint` returns non-null, just as both copies do now. The chaining loop ORs in the result of `moveWaypointAfter` and advances the anchor to the moved id. If the anchor is null, no chaining happens, as today. The explanatory comment with the R, A, B example moves into the helper, since that is where the chaining lives.

In the root method, `boolean changed = false;` and the two loops become `boolean changed = moveEntriesToRootLevel(draggedEntries, movingIds);`. The snapshot line right above stays where it is, because that method already captures after all checks. The `if (changed)` finish through `WaypointListSingleDropActions.finishSuccessfulDrop(screen, before)` follows unchanged.

In the parent path, the `else` branch shrinks to `changed = moveEntriesToRootLevel(draggedEntries, movingIds);`. Its comment says the items go through the same steps as the move to root, which is now literally true. `changed` is still false when that branch starts, so plain assignment gives the same value as the current sequence of assignments and ORs.

For the ordering fix, I remove the early `captureUndoState` call after the permission check. The stale-folder test currently sits as the first statement inside `if (parentFolderId != null)`. I pull it out to sit right after the Deaths rules, guarded by `parentFolderId != null` so root-level targets are unaffected. After it come the snapshot, `boolean changed = false;`, and the branch. The order of refusals does not change. The Deaths rules still run before the stale-folder test, so a drop that both rules would refuse still shows the same Deaths toast, and a drop refused only by the stale-folder test still returns false without a toast. The only difference is that no snapshot exists on any refusal path.

Inside the folder branch, the loop now reads `entry != null ? entry.waypoint : null` before the existing null check. That is the same guard the other loops use, and it keeps the folder path from throwing where the root path would not.

Take a first example in the parent path. The stack is [F1, G2], with F1 a normal folder and G2 the active group inside F1. Two non-death waypoints A and B are dragged, and F1 happens to be the Deaths folder, so `parentIsDeaths` is true. Today, permission passes, a snapshot is captured, the `else if (parentIsDeaths)` arm shows "The Deaths folder is separate." and the method returns false. Under the new order, the same toast appears and the method returns false, but no snapshot is taken.

A second example: the root method with A in group G and B in folder F, and root anchor R. Today both memberships are removed, `changed` becomes true, the anchor R comes back from `lastRootAnchorId`, and A is placed after R and B after A. The result is true and the drop finishes with the snapshot. The helper does exactly the same calls in the same order, so the order is R, A, B and the result is again true. The parent path with a group parent and an empty stack above gives the same result through the same helper.

Callers only look at the boolean. `WaypointListDropController` stores the result of `moveDragSelectionToParent` in `changed`, and the screen returns whatever `moveDragSelectionToRootFromContainer` gives. Neither return value changes for any input, and neither do the toast texts. The two package-private method names and `parentNavigationEntry` keep their signatures, and the new helper is private. No new imports are needed, since `List` and `Set` are already imported. The header comment gets a sentence saying the snapshot comes only once no check can refuse, and that the root-level step is shared.

A test should pin down several things. A parent-path drop refused by either Deaths rule, or by a parent folder id that no longer resolves, must not call `captureUndoState`. A multi-item drop to root keeps drag order after the anchor on both paths. A selection containing a null entry no longer throws on the root path or the folder path. A drop with no root anchor still reports true when only memberships were removed.

@@ -2,9 +2,10 @@
  * Handles dropping a dragged selection out of its current container, either straight to root level
  * or into the parent scope of the navigation stack. Both paths follow the same order. They collect
  * the dragged entries and ask WaypointListMutationPolicy for permission, then enforce the
- * Deaths-folder rules, showing a status toast on refusal. Next they capture an undo snapshot,
- * detach the items through WaypointsClient.waypointManager, and chain them after an anchor so drag
- * order is kept. When the manager reports a change, they finish through
+ * Deaths-folder rules, showing a status toast on refusal. Only once no check can refuse any more
+ * do they capture an undo snapshot, detach the items through WaypointsClient.waypointManager, and
+ * chain them after an anchor so drag order is kept. A move that ends at root level runs the same
+ * detach-and-chain step on both paths. When the manager reports a change, they finish through
  * WaypointListSingleDropActions.finishSuccessfulDrop with the snapshot. The boolean result says
  * whether anything changed.
  */
@@ -95,38 +96,7 @@
 		// The snapshot is taken after every check passes and before the first manager call, so it
 		// holds the state from before the move.
 		UndoState before = screen.captureUndoState();
-		boolean changed = false;
-		for (ListEntry entry : draggedEntries) {
-			Waypoint waypoint = entry.waypoint;
-			if (waypoint == null) {
-				continue;
-			}
-			String id = waypoint.getId();
-			String groupId = WaypointsClient.waypointManager.getGroupIdForWaypoint(id);
-			if (groupId != null) {
-				WaypointsClient.waypointManager.removeWaypointFromGroup(id);
-				changed = true;
-			}
-			String folderId = WaypointsClient.waypointManager.getFolderIdForWaypoint(id);
-			if (folderId != null) {
-				WaypointsClient.waypointManager.removeWaypointFromFolder(id);
-				changed = true;
-			}
-		}
-		// The anchor comes from WaypointListDragRules.lastRootAnchorId, which is given the moving
-		// ids. Each moved item becomes the anchor for the next. For example, with anchor R and
-		// dragged A, B, the order becomes R, A, B. With no anchor, items keep whatever position
-		// detaching gave them.
-		String anchorId = WaypointListDragRules.lastRootAnchorId(WaypointsClient.waypointManager, movingIds);
-		if (anchorId != null) {
-			for (ListEntry entry : draggedEntries) {
-				if (entry != null && entry.waypoint != null) {
-					String id = entry.waypoint.getId();
-					changed |= WaypointsClient.waypointManager.moveWaypointAfter(id, anchorId);
-					anchorId = id;
-				}
-			}
-		}
+		boolean changed = moveEntriesToRootLevel(draggedEntries, movingIds);
 		if (changed) {
 			WaypointListSingleDropActions.finishSuccessfulDrop(screen, before);
 		}
@@ -190,7 +160,6 @@
 			screen.showStatusToast(permission.reason());
 			return false;
 		}
-		UndoState before = screen.captureUndoState();
 		// The current scope counts as inside Deaths if the active folder is the Deaths folder, or
 		// if the active group's containing folder is.
 		boolean parentIsDeaths = parentFolderId != null && screen.isDeathsFolderId(parentFolderId);
@@ -217,14 +186,19 @@
 			screen.showStatusToast("The Deaths folder is separate.");
 			return false;
 		}
+		// The parent id must still resolve to a folder; otherwise nothing is moved. Like the Deaths
+		// rules, this refusal comes before the snapshot.
+		if (parentFolderId != null
+				&& (parentFolder == null || parentFolder.getType() != Waypoint.Type.FOLDER)) {
+			return false;
+		}
+		// The snapshot is taken after every check passes and before the first manager call, so it
+		// holds the state from before the move.
+		UndoState before = screen.captureUndoState();
 		boolean changed = false;
 		if (parentFolderId != null) {
-			// The parent id must still resolve to a folder; otherwise nothing is moved.
-			if (parentFolder == null || parentFolder.getType() != Waypoint.Type.FOLDER) {
-				return false;
-			}
 			for (ListEntry entry : draggedEntries) {
-				Waypoint waypoint = entry.waypoint;
+				Waypoint waypoint = entry != null ? entry.waypoint : null;
 				if (waypoint == null) {
 					continue;
 				}
@@ -263,38 +237,52 @@
 			}
 		} else {
 			// Root target: both memberships are dropped, then the items are chained after the last
-			// root item, as in the move to root.
-			for (ListEntry entry : draggedEntries) {
-				Waypoint waypoint = entry.waypoint;
-				if (waypoint == null) {
-					continue;
-				}
-				String id = waypoint.getId();
-				String groupId = WaypointsClient.waypointManager.getGroupIdForWaypoint(id);
-				if (groupId != null) {
-					WaypointsClient.waypointManager.removeWaypointFromGroup(id);
-					changed = true;
-				}
-				String folderId = WaypointsClient.waypointManager.getFolderIdForWaypoint(id);
-				if (folderId != null) {
-					WaypointsClient.waypointManager.removeWaypointFromFolder(id);
-					changed = true;
-				}
-			}
-			String anchorId = WaypointListDragRules.lastRootAnchorId(WaypointsClient.waypointManager, movingIds);
-			if (anchorId != null) {
-				for (ListEntry entry : draggedEntries) {
-					if (entry != null && entry.waypoint != null) {
-						String id = entry.waypoint.getId();
-						changed |= WaypointsClient.waypointManager.moveWaypointAfter(id, anchorId);
-						anchorId = id;
-					}
-				}
-			}
+			// root item, through the same steps as the move to root.
+			changed = moveEntriesToRootLevel(draggedEntries, movingIds);
 		}
 		if (changed) {
 			WaypointListSingleDropActions.finishSuccessfulDrop(screen, before);
 		}
 		return changed;
 	}
+
+	/**
+	 * Shared root-level step for both drop paths. Every dragged item first leaves its group and
+	 * folder, then the items are chained after the last root item that is not moving. Entries that
+	 * are null or carry no waypoint are skipped. Returns whether the manager reported any change.
+	 */
+	private static boolean moveEntriesToRootLevel(List<ListEntry> draggedEntries, Set<String> movingIds) {
+		boolean changed = false;
+		for (ListEntry entry : draggedEntries) {
+			if (entry == null || entry.waypoint == null) {
+				continue;
+			}
+			String id = entry.waypoint.getId();
+			String groupId = WaypointsClient.waypointManager.getGroupIdForWaypoint(id);
+			if (groupId != null) {
+				WaypointsClient.waypointManager.removeWaypointFromGroup(id);
+				changed = true;
+			}
+			String folderId = WaypointsClient.waypointManager.getFolderIdForWaypoint(id);
+			if (folderId != null) {
+				WaypointsClient.waypointManager.removeWaypointFromFolder(id);
+				changed = true;
+			}
+		}
+		// The anchor comes from WaypointListDragRules.lastRootAnchorId, which is given the moving
+		// ids, and is read only after detaching. Each moved item becomes the anchor for the next.
+		// For example, with anchor R and dragged A, B, the order becomes R, A, B. With no anchor,
+		// items keep whatever position detaching gave them.
+		String anchorId = WaypointListDragRules.lastRootAnchorId(WaypointsClient.waypointManager, movingIds);
+		if (anchorId != null) {
+			for (ListEntry entry : draggedEntries) {
+				if (entry != null && entry.waypoint != null) {
+					String id = entry.waypoint.getId();
+					changed |= WaypointsClient.waypointManager.moveWaypointAfter(id, anchorId);
+					anchorId = id;
+				}
+			}
+		}
+		return changed;
+	}
 }
